The message configuration keeps custom message types as a plain list of type and view-class pairs. Nothing more can be done with it. Registering the same type twice silently adds a second, conflicting entry. A type cannot be taken back out. There is also no way to ask which view renders a given type, so every adapter has to search the list itself.

Messages whose type was never registered have nowhere to go. The configuration should work as a real registry: one entry per type, with removal and lookup. It should also accept an optional catch-all view for unknown types, and that catch-all alone should be enough for the configuration to count as complete.

Today `addMessageType` creates the list on first use and then always appends a new `Pair` of the type and the view class. It never looks at what is already there. Calling `addMessageType(1, A.class)` and then `addMessageType(1, B.class)` leaves two entries for type 1. Which class wins depends entirely on how the consumer walks the list. Any consumer that stops at the first match renders with `A.class`, even though the caller plainly meant to replace it. The comment in that method even states that duplicate types are not rejected. That is the gap I want to close, because a type-to-view mapping with two answers for one key is not a mapping.

The other missing pieces follow from the same cause: the configuration exposes raw storage instead of the operations its users need. The only read method is `getMessageTypes`, which returns the live list or null. So "which view renders type 3?" means null-checking the list, looping, and comparing `pair.first` in every consumer. There is no removal either. A config built in stages, or one that wants to drop a default type registered elsewhere, has no clean path besides reaching into the public field.

Then there are unknown types. A chat adapter will sooner or later meet a message type nobody registered, for example from a newer peer. The configuration gives it no answer. A fallback view class is the natural remedy, and it changes what counts as a complete configuration. If a fallback can render everything, an empty type list is no longer an error.

I keep the storage as it is. `messageTypes` stays a public `ArrayList<Pair<Integer,Class>>`, and `getMessageTypes` still returns the live list, or null before the first registration. Other code may read that field or that getter directly, and their shape is part of what callers rely on. A map would be the textbook structure for a registry. But swapping the field type would break anyone touching it, and the list also carries registration order, which a plain hash map would lose. Configurations register a handful of types, so a linear search is perfectly adequate.

All lookups go through one private helper, `indexOfMessageType`. It returns -1 when the list is null and otherwise scans for the first pair whose `first` equals the type. The field is public, so the list could contain entries put there by hand, including a null pair or a null `first`. The helper skips those rather than throwing while unboxing. The comparison `pair.first == type` unboxes the Integer against the int parameter, which is the intended value comparison, not reference equality.

`addMessageType` then decides between replacing and appending. If the type is already present, the pair at that index is swapped for a new pair with the new view class. `android.util.Pair` has final fields, so a new pair is required. If the type is absent, the pair is appended as before. Replacing in place rather than removing and re-appending keeps the position a type first received. Any consumer that derives view-type ordinals from list positions therefore keeps stable numbering when a view is overridden.

Take the earlier example. Under the present code, `addMessageType(1, A.class).addMessageType(1, B.class)` gives a list of size 2: (1, A) then (1, B). Under the new code it gives a list of size 1 holding (1, B). `getViewTypeFor(1)` returns `B.class`. A second example: `addMessageType(1, A.class).addMessageType(2, C.class).addMessageType(1, B.class)` gives (1, B), (2, C). Type 1 keeps index 0 rather than moving behind type 2.

`removeMessageType` deletes the entry at the found index and does nothing for an unknown type. `messageTypes.remove(index)` receives an int, so it resolves to the positional overload, not `remove(Object)`. That distinction matters with boxed integers around. When the last type is removed, the list stays as an empty list and does not go back to null. That matches how the list already behaves after construction: it only exists once something was registered. `getTarget` treats null and empty alike anyway.

`hasMessageType` is a thin wrapper over the helper. `getViewTypeFor` returns the registered class when the type has an entry, and otherwise `fallbackViewType`, which is null unless set. There is one subtle case. A type registered with a null view class returns null and does not fall through to the fallback, because the registration is an explicit answer. I document that instead of guessing intent.

The fallback itself is a new public field, `fallbackViewType`, next to `messageTypes`. It has a setter, `setFallbackViewType`, which chains like every other setter, and a getter placed next to `getViewTypeHolder`. It starts as null because the constructor never assigns it, and I note that in the constructor comment alongside the texts, holder and list.

`getTarget` keeps its order: the missing-holder check still throws first, with its message unchanged. The second check now throws only when the type list is null or empty and no fallback is set. The message stays as it is. A configuration with a holder and at least one type behaves exactly as before. A holder plus only a fallback now passes where it used to throw, which is the behaviour the task asks for. A configuration with no holder still throws, whatever else is set.

The callers I know of read only texts and colors through `getTextColor`, `getDividerColor`, `getPrimaryText` and the like. None of that changes. `StyleConfig` constructs the object with `new MessageConfig(this)`, and the constructor signature stays put. The comments need attention: the class header, the `addMessageType` comment about duplicates, the constructor note, the `messageTypes` field comment and the `getTarget` comment all describe the old rules, and each is updated to the new ones.

For tests, I would pin down the following. Re-adding a type leaves size 1, keeps the position and returns the new class. Removing an unknown type is a no-op, and removing the last type leaves an empty, non-null list. `getViewTypeFor` on an unknown type returns null without a fallback and the fallback class with one. `getTarget` throws with a holder and no types and no fallback. It succeeds with a holder and only a fallback. It still throws first on a missing holder even when types exist. `getMessageTypes` should still be null on a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Holds message list settings: texts, colors, the ViewTypeHolder the adapter uses to tell message
- * types apart, and a list of custom message types, each paired with the view class that renders
- * it. Setters store a value and return this for chaining. getTarget returns the host StyleConfig
- * only after a ViewTypeHolder and at least one message type have been set.
+ * types apart, and a registry of custom message types, each paired with the view class that
+ * renders it. Each type appears at most once in the registry; adding a known type again replaces
+ * its view class. A fallback view class can render types that have no entry of their own.
+ * Setters store a value and return this for chaining. getTarget returns the host StyleConfig
+ * only after a ViewTypeHolder has been set and either at least one message type or a fallback
+ * view class is present.
  */
 package chat.input.config;
 
@@ -50,12 +53,19 @@
      * 消息的自定义类型
      * Pair的第一位：消息的自定义类型
      * Pair的第二位：消息自定义类型将会被哪个视图渲染
+     * Each type occurs at most once; addMessageType replaces an existing entry in place.
      */
     public ArrayList<Pair<Integer,Class>> messageTypes;
 
     /**
-     * The texts, the holder and the type list start as null, while backColor and textColor start
-     * at -1 until they are set.
+     * Renders messages whose type has no entry in messageTypes; null until setFallbackViewType
+     * is called.
+     */
+    public Class fallbackViewType;
+
+    /**
+     * The texts, the holder, the type list and the fallback view class start as null, while
+     * backColor and textColor start at -1 until they are set.
      */
     public MessageConfig(StyleConfig host) {
         super(host);
@@ -74,14 +84,97 @@
     public MessageConfig addMessageType(int type, Class viewType)
     {
         // The list is created on first use, so getMessageTypes returns null before any call.
-        // Entries keep call order, and duplicate types are not rejected.
+        // A new type is appended, so entries keep the order in which types first appear. A type
+        // that is already registered keeps its position and only its view class is replaced.
         if (messageTypes == null)
         {
             messageTypes = new ArrayList<>();
         }
 
-        messageTypes.add(new Pair<>(type, viewType));
-        return this;
+        int index = indexOfMessageType(type);
+        if (index >= 0)
+        {
+            messageTypes.set(index, new Pair<>(type, viewType));
+        }
+        else
+        {
+            messageTypes.add(new Pair<>(type, viewType));
+        }
+        return this;
+    }
+
+    /**
+     * 移除一种消息类型
+     * Does nothing when the type is not registered. The list stays in place, possibly empty.
+     *
+     * @param type  自定义消息类型
+     */
+    public MessageConfig removeMessageType(int type)
+    {
+        int index = indexOfMessageType(type);
+        if (index >= 0)
+        {
+            messageTypes.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the type has an entry of its own; the fallback view class does not count.
+     */
+    public boolean hasMessageType(int type)
+    {
+        return indexOfMessageType(type) >= 0;
+    }
+
+    /**
+     * Returns the view class registered for the type, the fallback view class when the type has
+     * no entry, or null when neither exists. A type registered with a null view class returns
+     * null and does not fall back.
+     */
+    public Class getViewTypeFor(int type)
+    {
+        int index = indexOfMessageType(type);
+        if (index >= 0)
+        {
+            return messageTypes.get(index).second;
+        }
+
+        return fallbackViewType;
+    }
+
+    /**
+     * 设置未注册消息类型的默认视图
+     *
+     * @param viewType  render未注册消息类型的视图
+     */
+    public MessageConfig setFallbackViewType(Class viewType)
+    {
+        this.fallbackViewType = viewType;
+        return this;
+    }
+
+    /**
+     * Position of the first entry for the type, or -1 when the list is null or has no such
+     * entry. Null pairs or null types put into the list directly are skipped.
+     */
+    private int indexOfMessageType(int type)
+    {
+        if (messageTypes == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < messageTypes.size(); i++)
+        {
+            Pair<Integer, Class> pair = messageTypes.get(i);
+            if (pair != null && pair.first != null && pair.first == type)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -193,8 +286,14 @@
     public ViewTypeHolder getViewTypeHolder() {
         return viewTypeHolder;
     }
-    /**
-     * May return null, and returns the live list rather than a copy.
+
+    public Class getFallbackViewType() {
+        return fallbackViewType;
+    }
+
+    /**
+     * May return null, and returns the live list rather than a copy. Use getViewTypeFor to
+     * resolve a single type, which also honours the fallback view class.
      */
     public ArrayList<Pair<Integer, Class>> getMessageTypes()
     {
@@ -204,7 +303,8 @@
 
     /**
      * Both checks run on every request for the host. A null viewTypeHolder throws first, then a
-     * null or empty type list; for example, setting a holder but adding no types still throws.
+     * null or empty type list when no fallback view class is set; for example, setting a holder
+     * but adding no types still throws, unless a fallback view class has been set.
      */
     @Override
     public StyleConfig getTarget()
@@ -214,7 +314,8 @@
             throw new MageRuntimeException("\u60a8\u6ca1\u6709\u8bbe\u7f6eviewTypeHolder\uff0c\u9002\u914d\u5668\u65e0\u6cd5\u5206\u8fa8\u6d88\u606f\u7c7b\u578b!");
         }
 
-        if (messageTypes == null || messageTypes.size() == 0)
+        boolean hasTypes = messageTypes != null && messageTypes.size() != 0;
+        if (!hasTypes && fallbackViewType == null)
         {
             throw new MageRuntimeException("\u60a8\u6ca1\u6709\u4e3a\u6d88\u606f\u5217\u8868\u8bbe\u7f6e\u4efb\u4f55ViewHolder!");
         }
